Code that receives a metrocluster unconfigure response has to work out for itself whether an error was reported and whether a job id came back, and a plain null check misreads an error code of 0. Let the response answer both questions directly, without altering its existing values.

The response only hands back its raw fields. The error code is a Long that may be null, and the chaining example in the comment beside it passes 0L, so an unset code and a zero code can both occur. Anyone who wants to know whether the unconfigure call failed has to remember both cases. Testing only for null treats 0 as a failure, while comparing straight against 0 unboxes a null and throws. The job id is simpler, but the caller still has to know that null is how absence shows.

I want the response to answer both questions itself, because it holds the fields and can state the rule once. I read 0 as no error, which is the usual convention; that still has to be checked against the call's documentation. I don't derive the answer from the status string, since that would tie this class to particular status texts that I cannot confirm from these lines. Normalising 0 to null on the way in would also be wrong, because the getter would then stop returning what was set.

With today's lines, a response built with withResultErrorCode(0L) returns 0 from the getter, so a null check calls it an error. The new question answers false for it, false for an unset code and true for 5L. For the job id, null gives false and BigInteger.valueOf(42) gives true. A job id of zero also gives true: I have no ground for calling zero a missing job, so only null counts as absent. An error message without a code does not count as an error, and the comment says so.

Both methods only read fields, so the getters and with-methods keep their results. I avoid get and is prefixes so that bean introspection does not pick up extra properties. Tests should pin down null, 0 and a non-zero error code, a message with no code, and null, zero and positive job ids.

@@ -59,6 +59,14 @@
 		return resultErrorCode;
 	}
 
+	// True only when an error code is set and is not 0. The code is optional, so null means none was
+	// reported, and 0, the bottom of its range, is taken to mean no error. A message without a code
+	// does not count as an error here. Named has... rather than is... so that it does not look like
+	// a bean property.
+	public boolean hasResultError() {
+		return resultErrorCode != null && resultErrorCode.longValue() != 0L;
+	}
+
 	// Assigns the field as the setter does but returns this, so calls can be chained, e.g. new
 	// MetroclusterUnconfigureResponse().withResultErrorCode(0L).withResultStatus(s).
 	public MetroclusterUnconfigureResponse withResultErrorCode(Long resultErrorCode) {
@@ -92,6 +100,13 @@
 
 	public java.math.BigInteger getResultJobid() {
 		return resultJobid;
+	}
+
+	// True when the response carries a job id. Only null counts as absent: 0 lies within the declared
+	// range, so it is treated as an id like any other. This says nothing about how the job is
+	// getting on.
+	public boolean hasResultJobid() {
+		return resultJobid != null;
 	}
 
 	public MetroclusterUnconfigureResponse withResultJobid(java.math.BigInteger resultJobid) {
